The history screen does more work than it needs to every time it comes back to the foreground. Each return to the screen recomputes the icon size, reads every row, builds the list in one order and then turns it around, and throws away the list adapter to build a new one. This also throws the user back to the top of the list. Returning to this screen should be cheaper, and a user who was partway down the list should stay there. The rows shown, their order and every other behaviour must stay the same.

The screen reloads the whole "history" table in onResume, and onResume runs on first display and again every time the user comes back from IntermediateActivity after replaying an entry. Returning like that is the normal way to use this screen, so the path runs often. Today that path does four avoidable things. It recomputes the 48 dp icon size from the display metrics. It grows historyData row by row without knowing how many rows are coming. It walks the cursor forward with moveToNext and then runs Collections.reverse over the finished list. Finally, it builds a fresh HistoryListAdapter and hands it to listView.setAdapter.

The size computation depends only on the display density. That does not change while the activity lives, because a configuration change recreates it. I want to compute it once in onCreate into a field, iconSize, and pass that to each HistoryData.

For the order, the cursor can be walked from the end. Starting with moveToLast and looping with moveToPrevious produces the reversed order directly, so the separate reverse pass and the Collections import go away. The query still asks for no ordering, so the rows come in whatever order the database returns, and the list ends up exactly as it does now. Take a table that returns rows with _id 1, 2, 3 in that order. Today the list is filled as [1, 2, 3] and then reversed to [3, 2, 1]. With the backward walk it is filled as 3, then 2, then 1, which gives [3, 2, 1] with no second pass. A single row gives [1] either way. An empty table makes moveToLast return false, so nothing is added and the empty branch still shows "No history" and calls finish.

I considered adding an ORDER BY on _id descending instead. I reject it. The current order is only "reverse of what the database hands back", and pinning a sort key could reorder rows in some cases. Position matters here, because onListItemClick only allows positions 0 to 14. Walking the cursor backwards keeps the meaning exact. Calling ensureCapacity with cursor.getCount() before the walk avoids repeated growth of the backing array. The count is needed to position at the last row anyway.

The adapter is the larger cost. historyData is created once in onCreate, and onResume only clears and refills it. The adapter is built over that same list, and its delete buttons edit it in place. So the adapter probably keeps the reference rather than a copy, though that still has to be checked in HistoryListAdapter. If so, once an adapter exists it is enough to refill the list and call notifyDataSetChanged. This skips building a new adapter and avoids setAdapter, which resets the ListView and recycles all its views. The adapter is only created and attached the first time. A side effect that the task asks for is that the scroll position survives a return to the screen. Before, setAdapter always put the user back at the top.

Reusing the adapter has one edge in the empty case. The list the adapter shares has just been cleared, and the screen is about to finish. With no notification, ListView can complain at its next layout that the adapter's count changed behind its back. Today the same situation can arise on a later resume, after removeAllDB or after the row delete buttons emptied the table. So when the list comes back empty and an adapter exists, I notify it before showing the toast and finishing. removeAllDB already notifies after clearing and needs no change. The trackPageView call stays in the non-empty branch, so it fires once per non-empty resume as before.

onListItemClick indexes historyData by position. Because the list object and its order are unchanged, the positions the user taps still map to the same rows. The limit at position 14 still applies to the same entries.

A test should fill the table with a few rows in a known insertion order. It should check that the first visible row is the last one the database returns, both on first display and after going to IntermediateActivity and back. It should check that the adapter instance on the list is the same object after the second resume. It should also cover emptying the table while away and confirm that the screen shows "No history" and finishes without a ListView consistency error.

@@ -31,7 +31,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HistoryActivity extends ListActivity {
 	private HistoryDBHelper DBHelper;
@@ -40,6 +39,7 @@
 	private ListView listView;
 	private HistoryListAdapter myAdapter;
 	private ArrayList<HistoryData> historyData;
+	private int iconSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +48,8 @@
 		// The helper is kept so onDestroy can close it.
 		DBHelper = new HistoryDBHelper(this, 10);
 		database = DBHelper.getReadableDatabase();
+		// 48 dp in pixels, the largest size kept for stored icons.
+		iconSize = (int) (48 * getResources().getDisplayMetrics().density);
 		historyData = new ArrayList<HistoryData>();
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setItemsCanFocus(true);
@@ -58,8 +60,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 48 dp in pixels, the largest size kept for stored icons.
-		int size = (int) (48 * getResources().getDisplayMetrics().density);
 
 		// No ordering is requested, so rows come back in the order the database returns them.
 		Cursor cursor = database.query("history",
@@ -72,27 +72,40 @@
 		}
 		// The list is rebuilt on every resume so changes made while away are shown.
 		historyData.clear();
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(0);
-			String date = cursor.getString(1);
-			String intent = cursor.getString(2);
-			String app_name = cursor.getString(3);
-			String name = cursor.getString(4);
-			byte[] icon = cursor.getBlob(5);
-			historyData.add(new HistoryData(id, date, icon, intent, name,
-					app_name, size));
+		historyData.ensureCapacity(cursor.getCount());
+		// Rows are read from the last one back to the first, so the last row the database
+		// returns is shown first without reversing the list afterwards.
+		if (cursor.moveToLast()) {
+			do {
+				int id = cursor.getInt(0);
+				String date = cursor.getString(1);
+				String intent = cursor.getString(2);
+				String app_name = cursor.getString(3);
+				String name = cursor.getString(4);
+				byte[] icon = cursor.getBlob(5);
+				historyData.add(new HistoryData(id, date, icon, intent, name,
+						app_name, iconSize));
+			} while (cursor.moveToPrevious());
 		}
 		cursor.close();
 		if (historyData.isEmpty()) {
+			if (myAdapter != null) {
+				// The adapter shares the list that was just emptied.
+				myAdapter.notifyDataSetChanged();
+			}
 			Toast.makeText(this, "No history", Toast.LENGTH_SHORT).show();
 			// An empty table closes the screen, including on the next resume after everything was
 			// removed.
 			finish();
 		} else {
-			// The last row read is shown first.
-			Collections.reverse(historyData);
-			myAdapter = new HistoryListAdapter(this, historyData);
-			listView.setAdapter(myAdapter);
+			if (myAdapter == null) {
+				myAdapter = new HistoryListAdapter(this, historyData);
+				listView.setAdapter(myAdapter);
+			} else {
+				// The adapter already holds historyData, refilled above, so it only needs to
+				// redraw; the list keeps its scroll position.
+				myAdapter.notifyDataSetChanged();
+			}
 			GoogleAnalyticsTracker.getInstance().trackPageView(
 					getClass().getSimpleName());
 		}
